After a successful shot, the camera helper only finds the picture in two ways: in the gallery entry it prepared, or behind a uri the camera app returns. Some camera apps do neither. They ignore the requested output location, store the photo in the gallery themselves and return no uri. In that case the user sees "photo not found" even though the picture is in the gallery. As a last resort, the helper should look in the gallery for the newest usable photo added since the camera was started. It should report that photo the same way as the others.

Today `startCameraIntent` notes the start time in `mDateCameraIntentStarted`. It inserts an empty gallery row through the content resolver, keeps its uri in `mPreparedUri` and passes that uri as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` tries `findPhoto(mPreparedUri)` first. If that fails, it tries `findPhoto(data.getData())` when the returned intent carries a uri. If both fail, it deletes the prepared row and calls `onPhotoUriNotFound`.

The gap is the third kind of camera app. It ignores `EXTRA_OUTPUT`, leaves the prepared row with no file or an empty one, writes its own gallery entry and returns an intent with no data uri. Often it returns only a thumbnail extra, or null. For such an app, `findPhoto(mPreparedUri)` returns false because the file is missing or has length zero. The data branch is skipped because `data` or `data.getData()` is null. The user then gets the not-found path although the photo is in the gallery.

Here is a concrete case. The intent is started at 1700000000123 ms. The camera app stores its picture as a new gallery row with `DATE_ADDED` 1700000012 (seconds) and returns `RESULT_OK` with a null intent. Under the present lines, the prepared row has no non-empty file, the data branch never runs, the prepared entry is removed and `onPhotoUriNotFound` fires. Under the new lines, the same two checks fail. The helper then queries the gallery for rows with `DATE_ADDED` at or after 1700000000, leaving out the prepared row's id, newest first. It finds the camera's row, checks that the file exists and is non-empty, and calls `onPhotoUriFound` with the start date, the file uri and the row's orientation. Then it removes the prepared entry.

For a well-behaved camera that fills the prepared row, nothing changes. `findPhoto(mPreparedUri)` succeeds first and returns before the data branch or the gallery search. The same holds for an app that returns its own uri: the data branch still runs second and succeeds. The gallery search is strictly the last step before the not-found callback, so existing callers see the same results for every case they get today. The only difference is that some former not-found outcomes become found outcomes.

I considered widening `findPhoto` to accept a selection, or searching only by the `TITLE` the helper writes. The title belongs to the prepared row, and that is exactly the row the camera app ignored, so it is useless here. The start time is the only trace the helper has of the shot. `DATE_ADDED` is the column the media store fills for every row at insertion, in seconds. `DATE_TAKEN` can be missing for apps that do not write EXIF-derived values. So I filter on `DATE_ADDED >= startSeconds`, where startSeconds is the start time in milliseconds divided by 1000. Rounding down means a row added in the same second as the start is still included.

The prepared row itself is inserted right after `mDateCameraIntentStarted` is set, so it would always match the time filter. I exclude it by its id, taken with `ContentUris.parseId(mPreparedUri)`, which needs a new import. The uri comes back from `insert` on `EXTERNAL_CONTENT_URI`, so it ends in a numeric id. When `mPreparedUri` is null, the id condition is simply left out of the selection. The fallback must run before `removePreparedEntry`, which nulls `mPreparedUri`. Ordering the branches that way keeps the id available, and the prepared row is still removed on both the found and not-found paths.

Several rows may match, for example when the camera app stores an extra copy, or another app drops an image into the gallery during the same window. I sort by `DATE_ADDED DESC, _ID DESC` so ties within one second go to the row inserted last. I walk the cursor until a row has a file that exists and is non-empty. Rows whose file has not been written yet, or that point nowhere, are skipped rather than reported. The remaining risk is picking an unrelated image that another app added between start and result. The window is bounded by the time the camera was in front, so I accept that trade-off for a fallback that otherwise ends in failure.

The existing check in `findPhoto` reads the path, rejects null, missing or empty files and calls `onPhotoUriFound`. The new search needs exactly the same check per row. I move it into one private helper that works on the cursor's current row, and both lookups use it. `findPhoto` keeps its behaviour: a null cursor or an empty result still gives false, as does a null path or a missing or empty file. The projection of `DATA` and `ORIENTATION` moves into a shared constant so the two queries cannot drift apart in column order. The helper reads columns 0 and 1 by position.

Querying the whole images table can throw `SecurityException` when the read permission is missing. `findPhoto` queries single rows the app just created or got handed, but the broad query is more exposed. I catch `SecurityException` only in the new search, pass it to `mCallback.logException`, which already receives such exceptions from `startCameraIntent`, and return false. That falls through to `onPhotoUriNotFound`, exactly as today. I do not add handling to `findPhoto`, to leave its current behaviour alone.

If `mDateCameraIntentStarted` is null, the search has no window and returns false at once. That could happen if a result arrives at a helper that never started the camera itself, for instance after the host is rebuilt. Reporting a random newest photo would be worse than the not-found callback.

Besides the new method, the class comment, the `onActivityResult` comment and the inline comment need updating. They currently describe only the prepared entry and the returned uri, and would be incomplete once a third lookup exists. The public surface is untouched: `REQUEST_CODE_CAMERA`, the constructor, `startCameraIntent` and `onActivityResult` keep their signatures. `FragmentHelper` keeps its two methods, and the callback methods used are ones already called.

A test should pin down four things. First, a prepared row with a real file still wins over newer gallery rows. Second, with an empty prepared row and a null result intent, the newest non-empty row with `DATE_ADDED` at or after the start second is reported, and the prepared row is deleted. Third, a row added before the start second is never reported, and an empty-file row is skipped in favour of the next one. Fourth, a `SecurityException` from the query ends in `logException` followed by `onPhotoUriNotFound`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 /**
  * Takes a photo with the device's camera app. startCameraIntent makes a gallery entry for the
  * photo and asks the camera app to store the picture there; onActivityResult then looks up the
- * stored file and reports it to the callback as a file uri.
+ * stored file and reports it to the callback as a file uri. For camera apps that store the photo
+ * elsewhere without telling where, the newest gallery photo added since the start is taken.
  */
 public class CameraIntentHelper {
 
@@ -25,6 +27,8 @@
      * after the helper has handled it.
      */
     public static final int REQUEST_CODE_CAMERA = 69;
+
+    private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 
     /**
      * Implemented by the fragment or dialog that starts the camera, so the result comes back to
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Handles the camera's result and ignores results of other requests.
+     * Handles the camera's result and ignores results of other requests. The photo is looked for in
+     * the prepared entry, then behind the uri the camera returns, then among the gallery photos
+     * added since the camera was started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CAMERA) {
@@ -94,6 +100,11 @@
             removePreparedEntry();
             return;
         }
+        // Others store the photo in the gallery on their own and return no uri at all.
+        if (findNewestPhotoSinceStart()) {
+            removePreparedEntry();
+            return;
+        }
         removePreparedEntry();
         mCallback.onPhotoUriNotFound();
     }
@@ -105,18 +116,60 @@
         if (contentUri == null) {
             return false;
         }
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-        try (Cursor cursor = mActivity.getContentResolver().query(contentUri, projection, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
+        try (Cursor cursor = mActivity.getContentResolver().query(contentUri, PHOTO_PROJECTION, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && reportPhoto(cursor);
+        }
+    }
+
+    /**
+     * Reports the newest gallery photo added since the camera was started, leaving out the prepared
+     * entry, if its file exists and is not empty.
+     */
+    private boolean findNewestPhotoSinceStart() {
+        if (mDateCameraIntentStarted == null) {
+            return false;
+        }
+        long startSeconds = mDateCameraIntentStarted.getTime() / 1000;
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs;
+        if (mPreparedUri != null) {
+            selection += " AND " + MediaStore.Images.Media._ID + " != ?";
+            selectionArgs = new String[]{String.valueOf(startSeconds), String.valueOf(ContentUris.parseId(mPreparedUri))};
+        } else {
+            selectionArgs = new String[]{String.valueOf(startSeconds)};
+        }
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        try (Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PHOTO_PROJECTION, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
                 return false;
             }
-            File file = new File(cursor.getString(0));
-            if (!file.exists() || file.length() == 0) {
-                return false;
+            while (cursor.moveToNext()) {
+                if (reportPhoto(cursor)) {
+                    return true;
+                }
             }
-            mCallback.onPhotoUriFound(mDateCameraIntentStarted, Uri.fromFile(file), cursor.getInt(1));
-            return true;
+            return false;
+        } catch (SecurityException e) {
+            mCallback.logException(e);
+            return false;
         }
+    }
+
+    /**
+     * Reports the photo in the cursor's current row if its file exists and is not empty.
+     */
+    private boolean reportPhoto(Cursor cursor) {
+        String path = cursor.getString(0);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        mCallback.onPhotoUriFound(mDateCameraIntentStarted, Uri.fromFile(file), cursor.getInt(1));
+        return true;
     }
 
     private void removePreparedEntry() {
